The achievement resource data can only return a banner or chat text for a key the caller already knows. Nothing tells a caller which keys the time content holds, and an empty answer does not say whether the key is absent, broken or simply has no such text. Let callers get all usable entries of the time content at once, each with its key, banner text and chat text. Entries with neither text are left out, one malformed entry must not hide the others, and unusable content gives an empty list. Lookup by key and the parcel layout stay as they are.

The data class keeps timeContent as a raw string, and the only reader it offers is getContentByKey. That method turns the string into a JSONObject, takes the value under the given key, treats that value as JSON text again, and returns either contentBanner or contentChat from the inner object. So the caller has to bring the key along. If it does not know which keys the payload carries, this class gives it no way to find out short of parsing timeContent itself and repeating the two-level layout elsewhere.

The empty string makes guessing keys useless as well. The comment on getContentByKey says that every failure path returns "" rather than null: empty timeContent, a missing key, a missing inner field or malformed JSON. That is a friendly contract for a view that just wants something to show, and I want to keep it. But a caller that tries keys one by one cannot tell a key that does not exist from one that exists without a chat text.

Take a timeContent of {"a":"{\"contentChat\":\"hi\"}","b":"oops","c":"{}"}. Today getContentByKey("a", false) gives "hi" and getContentByKey("a", true) gives "", because the inner object has no contentBanner. Key "b" gives "" since its text is not a JSON object, key "c" gives "" since its object is empty, and an unknown key "z" gives "" too. Four different situations, one answer, and no hint that "a" is the only key worth asking for.

What I want is a listing: one small value per usable entry, holding the key, the banner text and the chat text. For the example above it holds exactly one element, with key "a", an empty banner text and the chat text "hi". If the payload also had "d" with both texts, it would hold two elements, and a caller could use both strings of "d" without two separate lookups, each of which parses the whole outer object again.

I considered returning only the keys. It is smaller, but the caller would then go back through getContentByKey for each text, and it would need a separate rule for which keys count, since a key may have a banner text and no chat text. Returning the texts with the key settles that: the caller sees which of the two is empty. A map from key to text has the same weakness, as it would need one map per kind of text.

The listing and the lookup must agree on what an entry is. The rule for reaching the inner object now sits inside getContentByKey, with optString making an absent key come out as "" instead of throwing. I move that step into a private helper, readEntry, which returns null when there is no text under the key and otherwise the parsed inner object. Both paths call it, so the double encoding is described once. The two inner field names become constants for the same reason, as both methods now read them.

For getContentByKey this changes nothing a caller can observe. An empty or missing value used to fail the isEmpty check and fall to the branch that returns ""; now the helper returns null and the same branch is taken. A non-empty value used to be handed to the JSONObject constructor inside the try, and it still is, only one call deeper. The helper declares JSONException, so a malformed inner text travels the same way out as before.

The listing needs different error handling from the lookup in one respect. With a single try around the whole loop, the broken "b" above would end the walk, and everything after it would vanish depending on where it happens to stand. So the outer parse has its own try, which returns the empty list when timeContent as a whole is malformed, and each entry has a try inside the loop. A bad entry prints its stack trace and is skipped, and the walk goes on.

Entries whose inner object has neither text are dropped. They have nothing to show, and a caller would have to filter them out at once. An entry with just one of the two texts stays, and the missing one is "", in line with what the lookup returns for it. That gives a useful relation: for every listed entry, getContentByKey with its key returns the same banner and chat strings. An empty or null timeContent gives an empty list and never null, so callers can loop without a check.

Order deserves a careful word. I take the keys as the iterator of JSONObject delivers them and promise no more than that in the comment. I do not sort, because nothing here says what the keys mean, and an alphabetical order might look deliberate when it is not. If a screen needs a particular order, it has the key on each element and can sort by whatever rule it knows.

Parcelling is left alone. The list is derived from timeContent on each call and is not stored in a field, so the three strings written to the parcel remain the full state and the read order still matches. The entry class therefore has no need to be Parcelable itself. It is a plain holder with public final fields, close to the public fields the data class already uses. The new constants are static, which Gson leaves out by default, so they do not disturb how the payload is read.

As for the rest of the program, OperateResourceManager builds the model from JSON and hands out its data object, and RoomAchievementOperateView keeps a reference to that type. Neither is affected, since every existing member keeps its name, signature and result. The view is probably the first place that would profit from the listing, but how it picks its key today still has to be checked before anything there is changed. The new method is purely an offer until then.

A test should pin down the mixed payload from above: one element for "a", with "" and "hi", and nothing for "b" or "c". It should put a valid entry after the broken one, because that is the case a careless loop gets wrong. Next come null, empty and malformed timeContent, each giving an empty list. Finally, it should compare every listed entry with getContentByKey for both values of isBanner and repeat the old lookups for a missing key and a broken entry, so that the shared helper cannot drift away from the existing contract. Since the class relies on TextUtils and Parcel, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps an achievement resource payload from a JavaBaseResponse and makes it Parcelable so it can
  * be passed in a Parcel. The inner data holds text strings, and getContentByKey pulls a banner or
- * chat string out of the JSON kept in timeContent. Only the data field is written to the parcel,
+ * chat string out of the JSON kept in timeContent, while getTimeContentEntries lists all of its
+ * usable entries. Only the data field is written to the parcel,
  * so fields inherited from JavaBaseResponse are not carried across.
  */
 package chat.meme.inke.operate_activity.room_view.achievement.resource;
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AchievementResourceModel extends JavaBaseResponse implements Parcelable {
     @SerializedName("data")
@@ -54,6 +59,9 @@
     }
 
     public static class AchievementResourceData implements Parcelable {
+
+        private static final String CONTENT_BANNER = "contentBanner";
+        private static final String CONTENT_CHAT = "contentChat";
 
         @SerializedName("collectComplete")
         @Expose
@@ -70,17 +78,16 @@
          * returns that inner object's contentBanner or contentChat string. For example,
          * timeContent {"a":"{\"contentChat\":\"hi\"}"} with key "a" and isBanner false gives "hi".
          * Every failure path returns "" instead of null: empty timeContent, a missing key, a
-         * missing inner field, or malformed JSON.
+         * missing inner field, or malformed JSON. Use getTimeContentEntries to find out which keys
+         * have a text.
          */
         public String getContentByKey(String key, boolean isBanner) {
             if (!TextUtils.isEmpty(timeContent)) {
                 try {
                     JSONObject jsonObject = new JSONObject(timeContent);
-                    // optString yields "" for a missing key, so an absent key reaches the else
-                    // branch instead of throwing.
-                    if (!TextUtils.isEmpty(jsonObject.optString(key))) {
-                        JSONObject jsonObjectKey = new JSONObject(jsonObject.optString(key));
-                        return jsonObjectKey.optString(isBanner ? "contentBanner" : "contentChat");
+                    JSONObject jsonObjectKey = readEntry(jsonObject, key);
+                    if (jsonObjectKey != null) {
+                        return jsonObjectKey.optString(isBanner ? CONTENT_BANNER : CONTENT_CHAT);
                     } else {
                         return "";
                     }
@@ -94,6 +101,54 @@
         }
 
         /**
+         * Lists the entries of timeContent that have a banner or a chat text, in the order in
+         * which JSONObject delivers the keys. A malformed entry is skipped without affecting the
+         * others. The list is empty, never null, when timeContent is empty or malformed.
+         */
+        public List<TimeContentEntry> getTimeContentEntries() {
+            List<TimeContentEntry> entries = new ArrayList<>();
+            if (TextUtils.isEmpty(timeContent)) {
+                return entries;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(timeContent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return entries;
+            }
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    JSONObject jsonObjectKey = readEntry(jsonObject, key);
+                    if (jsonObjectKey == null) {
+                        continue;
+                    }
+                    String banner = jsonObjectKey.optString(CONTENT_BANNER);
+                    String chat = jsonObjectKey.optString(CONTENT_CHAT);
+                    if (!TextUtils.isEmpty(banner) || !TextUtils.isEmpty(chat)) {
+                        entries.add(new TimeContentEntry(key, banner, chat));
+                    }
+                } catch (JSONException e) {
+                    // Only this entry is broken, so go on with the next one.
+                    e.printStackTrace();
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the inner object kept as JSON text under key, or null when there is no text.
+         */
+        private static JSONObject readEntry(JSONObject jsonObject, String key) throws JSONException {
+            // optString yields "" for a missing key, so an absent key gives null instead of
+            // throwing.
+            String entryText = jsonObject.optString(key);
+            return TextUtils.isEmpty(entryText) ? null : new JSONObject(entryText);
+        }
+
+        /**
          * The fields are read in the same order writeToParcel writes them, because Parcel reads
          * values by position.
          */
@@ -128,4 +183,19 @@
         }
     }
 
+    /**
+     * One entry of timeContent. At least one of the two texts is filled, the other may be "".
+     */
+    public static class TimeContentEntry {
+        public final String key;
+        public final String contentBanner;
+        public final String contentChat;
+
+        TimeContentEntry(String key, String contentBanner, String contentChat) {
+            this.key = key;
+            this.contentBanner = contentBanner;
+            this.contentChat = contentChat;
+        }
+    }
+
 }
